When the system recreates the package opening form, for example after a configuration change or after the process is killed in the background, the user's choices are lost. The form falls back to its initial type and first month, while the day field gets its text back and that text overwrites the duration. The user can then confirm a duration in the wrong unit, or zero months. The form should come back as it was left: same type, duration and marked month, with the matching input and type label showing. A fresh opening must behave as it does today.

The form keeps its answers in two properties of the activity. The marked month is `selectIndex`, which starts at 0, and the type and duration live in `request`, whose default is month mode with one month. Both are ordinary fields, so a recreated activity begins again from their initial values. Nothing near these properties puts them into the instance state.

The day field behaves differently. It is an `EditText` reached through the binding, so it has an id, and the platform saves and restores its text by default. After a recreation, one part of the form therefore returns while the rest is reset. That mixture is worse than losing everything, because the form can look half right and still hold a wrong request.

The listener on `etDays` makes it worse. It writes `request.packageDuration` on every text change and does not look at the type. Restoring the text of an `EditText` goes through `setText`, which notifies text watchers, even when the restored text is empty. The listener therefore runs during the restore, and its last line stores 0 for an empty field.

Take a user in month mode with `selectIndex` 5, which is month 6, and an empty day field. Suppose the routed request starts as one month. After a recreation under the present code, `selectIndex` is 0 and the type is month. The empty text is then restored and the duration becomes 0. If the user confirms at that point, the request carries zero months instead of six.

Now take a user in day mode who has typed 15. After a recreation the type is back to month, because that is the default, but the text "15" is restored and the listener sets the duration to 15. The request now means fifteen months instead of fifteen days. The confirmation dialog names the duration, so an attentive user could notice it, but the form should not produce that request in the first place.

With the new code, the first case comes back as type 1, duration 6 and `selectIndex` 5. The second comes back as type 0 and duration 15, with the day input showing. In both cases the values are the ones held in the activity when the state was saved, not values guessed from what the views contain afterwards.

I save three integers in `onSaveInstanceState`: the type, the duration and the index. It is tempting to leave out the duration and compute it from the day field or the month at `selectIndex`. However, a caller can route in a request whose month count differs from the initially marked month, and a recomputation would silently change that count. Saving the number itself avoids the question.

The place of the restore matters. `initView` receives `savedInstanceState` and looks like the natural spot, but it probably runs inside `onCreate`, and the platform restores view text only later, in `onRestoreInstanceState`. A duration put back in `initView` would then be overwritten by the listener. I therefore override `onRestoreInstanceState`, call the superclass first so that the text restore and its callback are over, and only then write the saved values into `request`.

Another option is to make the listener ignore changes unless the type is day. That stops the zero in month mode, but it still loses the type and the marked month, so it solves only part of the problem. With the restore running last, the listener needs no new condition. I leave its behaviour alone and add a comment, because the dependence on order is easy to break by accident.

The views have to match the restored type as well. The popup callback already shows either `llDays` or `llMonth` according to the type, and the restore needs exactly the same rule. I move those two assignments into a small private function that both places call, so the two cannot drift apart. The popup still sets its label from the chosen entry, as it does now, while the restore sets the label from the `by_day` or `by_month` string.

The month list needs no extra refresh. `onRestoreInstanceState` runs before the first layout of the recreated activity, so no row has been bound when `selectIndex` is put back. The month adapter takes the activity as a constructor argument, and it probably reads `selectIndex` from there when it draws the mark. That is worth checking on a device, since the visible mark depends on it.

I save only what the user chooses on this form. The other contents of `request`, such as its list, still come from the router, and I do not replace the object. Whether a routed object survives the death of the process depends on how the caller passes it, which still has to be checked. The confirmation dialog is not reopened either: the user gets the form back and taps open again.

A fresh opening has no saved state, so `onRestoreInstanceState` is not called and the routed or default request is used as it is. If the user has touched nothing before a recreation, the restore writes back the initial type and shows its input and label. The layout probably starts in month mode, in which case this looks the same as before. The property names and types stay as they are, so the adapter and anything that opens the activity by its class are unaffected.

A test should recreate the activity in both modes. In month mode with index 5 and an empty day field, it should find type 1, duration 6, index 5 and the month list visible. In day mode with 15 typed, it should find type 0, duration 15 and the day input visible. A third case is worth having: type 15 in day mode, switch to month mode and recreate, because there the restored text is not empty and must still not replace the month count.

@@ -4,6 +4,9 @@
  * list (via BabyOnlineMonthAdapter) gives the month count. The open button checks the day count,
  * then shows a confirmation dialog. The dialog names the class, the parents and the duration, and
  * on confirm sends the request through the view model.
+ *
+ * The chosen type, the duration and the marked month are kept in the instance state, so a form
+ * that the system recreates comes back as the user left it.
  */
 package com.renvivo.app.ui.lives.activity
 
@@ -39,6 +42,7 @@
     private lateinit var adapter: BaseAdapter<Int>
 
     // 选择的开通时长月份
+    // Kept in the instance state together with the type and the duration held in request.
     var selectIndex = 0
     /**
      * Filled by the router from route parameters; used only in the confirmation text.
@@ -51,6 +55,9 @@
     var parentNames = ""
     /**
      * The default is month mode with one month, which matches selectIndex 0 showing month 1.
+     *
+     * When the activity is recreated, the saved type and duration replace the ones given here.
+     * Everything else in the request stays as the router delivers it.
      */
     @Autowired
     @JvmField
@@ -75,7 +82,8 @@
         )
 
         // The clear icon shows only while there is text, and an empty field stores 0 as the
-        // duration.
+        // duration. This also runs when the system restores the text of the field, whatever the
+        // type is, so onRestoreInstanceState puts the saved duration back after that.
         mBind.etDays.afterTextChange {
             mBind.ivDel.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
             request.packageDuration = if (it.isEmpty()) 0 else it.toInt()
@@ -98,6 +106,49 @@
             }
         }
         adapter.setList(months)
+    }
+
+    /**
+     * Saves what the user has chosen so far. The text of the day field is not saved here, because
+     * the field keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PACKAGE_TYPE, request.packageType)
+        outState.putInt(KEY_PACKAGE_DURATION, request.packageDuration)
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
+    }
+
+    /**
+     * Puts the saved choices back into the request and shows the matching input.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must come first: it restores the text of the day field, and the text listener then
+        // overwrites the duration, even in month mode.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val type = savedInstanceState.getInt(KEY_PACKAGE_TYPE)
+        request.packageType = type
+        // The saved number is used as it is. A routed request may hold a month count that differs
+        // from the month at selectIndex, so it is not worked out again from the list.
+        request.packageDuration = savedInstanceState.getInt(KEY_PACKAGE_DURATION)
+        // No row of the month list is bound yet, so the list needs no refresh for this.
+        selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX)
+
+        showPackageType(type)
+        mBind.tvSelectPackage.setRightString(
+            getString(if (type == 0) R.string.by_day else R.string.by_month)
+        )
+    }
+
+    /**
+     * Exactly one of the day input or the month list stays visible, matching the given type.
+     *
+     * @param type 0 is by day, 1 is by month
+     */
+    private fun showPackageType(type: Int) {
+        mBind.llDays.visibility = if (type == 0) View.VISIBLE else View.GONE
+        mBind.llMonth.visibility = if (type == 1) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -116,10 +167,7 @@
                         } else {
                             adapter.getItem(selectIndex)
                         }
-                        // Exactly one of the day input or the month list stays visible, matching
-                        // the chosen type.
-                        mBind.llDays.visibility = if (type == 0) View.VISIBLE else View.GONE
-                        mBind.llMonth.visibility = if (type == 1) View.VISIBLE else View.GONE
+                        showPackageType(type)
                         mBind.tvSelectPackage.setRightString(provider?.provideText())
                     }.showPopupWindow()
             }
@@ -159,4 +207,13 @@
             }
         }
     }
+
+    /**
+     * Keys of the form's choices in the instance state.
+     */
+    private companion object {
+        const val KEY_PACKAGE_TYPE = "baby_online_open_package_type"
+        const val KEY_PACKAGE_DURATION = "baby_online_open_package_duration"
+        const val KEY_SELECT_INDEX = "baby_online_open_select_index"
+    }
 }
